The serializer accepts any values that have the right types. A trip that ends before it starts, a negative or NaN distance, a state-of-charge reading of 140 percent, or a negative energy or speed figure is decoded into a TripRecord without complaint. It can also be written out again. Callers that take trips from devices or other services have no way to reject such data at the boundary. They would have to repeat the checks everywhere.

We want an opt-in strict variant, used as TripRecordSerializer.STRICT, with the same wire format. It refuses inconsistent trips on both decode and encode and names the offending field. The existing INSTANCE must behave exactly as today.

Today the serializer does two things. The deserializer collects elements into locals and records a seen bit for each one, then hands everything to TripRecord's mask constructor. Type checks come from the decoder: strings for id and vehicleId, longs for the two timestamps, a primitive double for distanceKm and nullable doubles for the four measurements. Beyond that nothing is checked. On the way out, serialize writes the five required elements and any non-null measurement, or a null measurement when the encoder asks for defaults. It never looks at what the values mean.

That leaves a gap that belongs to this file. A trip with endedAtMs 1000 and startedAtMs 2000 decodes into a TripRecord that claims to have lasted minus one second. A distanceKm of -3.5 or NaN passes straight through, because decodeDoubleElement accepts any double. The same goes for a startSocPercent of 140.0 or an energyUsedKwh of -2.0. The serializer is the one place every decoded trip passes through, so a consistency check placed here covers every caller at once.

I do not want to change INSTANCE. TripRecordCompanion returns it as the class serializer, and LazySerializerFactory wraps it in an ArrayListSerializer for lists of trips. Stored or cached data may hold trips that a strict check would reject, and turning such data into exceptions without warning would break readers. So the check is an option: a second singleton, STRICT, created with a boolean field set to true, while INSTANCE is created with it false. Both share the one static descriptor, so the wire format, the serial name and the element order do not change. I keep a public no-argument constructor that delegates with false. Code that instantiates the class directly today still compiles and still gets the lenient behaviour. The boolean constructor stays private so the two singletons are the only way to choose.

I considered putting the checks inside the decode switch, case by case. That does not work for the timestamp rule, because endedAtMs can arrive before startedAtMs in the element stream. The comparison can only be made once both are known. It would also scatter the rules over nine cases and leave encoding unchecked. Instead I build the TripRecord as today and then, only when strict is set, pass it to a single checkConsistent method. That ordering has a useful effect: a missing required element still fails first through the mask constructor's missing-field exception. The strict check therefore only ever sees fully populated records and never has to reason about the 0.0 or 0 placeholders in the locals. The existing comment about closing the structure before construction gets a sentence saying the strict check also runs after endStructure.

On the encode side, serialize calls the same method right after the not-null parameter check and before beginStructure. A rejected value therefore produces no partial output: the encoder never opens the structure. That matters for streaming formats, where half-written objects are hard to recover from. Using the same method in both directions keeps the rules symmetric. STRICT will not write what it would refuse to read.

The rules themselves stay deliberately few and come from the field names. endedAtMs must not be less than startedAtMs. Equal values are allowed, since a zero-length trip is odd but not contradictory. distanceKm must be at least 0.0. I write that as a negated comparison, !(distanceKm >= 0.0), so that NaN is rejected along with negatives; a plain distanceKm < 0.0 would let NaN through. The four nullable measurements go through a small checkRange helper. It skips null, because an absent measurement is legitimate, and otherwise requires 0.0 <= value <= max, again through a negated conjunction so that NaN fails. The two SOC fields get a maximum of 100.0 because they are percentages. Energy and max speed get Double.POSITIVE_INFINITY as the maximum, which in practice checks only the lower bound. I avoid inventing a speed cap the field names do not justify.

For the exception type I use kotlinx.serialization's SerializationException, which the file does not yet import. The file already throws UnknownFieldException from the same package, which is a subclass of it. Callers that already catch serialization failures around decodeFromString or similar will catch these too, with no new type to learn. Each message starts with the trip id and names the field and the offending value, for example "TripRecord t-1: endedAtMs 1000 is before startedAtMs 2000". The import goes in alphabetical order, next to the existing kotlinx.serialization imports.

Two examples. Decoding a trip with startedAtMs 2000, endedAtMs 1000, distanceKm 5.0 and no measurements: under INSTANCE, now and after the change, this returns a TripRecord with those values. Under STRICT, the record is built, checkConsistent finds 1000 < 2000 and throws SerializationException after the decoder has already finished reading. Second, a trip with valid timestamps, distanceKm 12.0 and startSocPercent 140.0: INSTANCE returns it unchanged, while STRICT's checkRange sees 140.0 <= 100.0 fail and throws "TripRecord <id>: startSocPercent 140.0 is outside 0.0 to 100.0". For energyUsedKwh -2.0 the message ends in "0.0 to Infinity", which is slightly odd wording but accurate.

Edge cases worth noting. A repeated element still follows last-wins, and the check sees only the final value. An explicit null measurement still sets its seen bit and still decodes to null, which checkRange skips. Infinite values pass the open-ended ranges and fail the SOC range, which seems right. Missing required elements keep producing the same missing-field exception under both serializers, because the constructor runs before the check. The checks read the record's fields directly, the same way serialize already reads self.endedAtMs and the rest, so nothing outside this class has to change.

The class header comment describes the contract in prose, so I extend it with a sentence about STRICT. It should say that STRICT shares the format and rejects inconsistent trips in both directions with SerializationException. The line above STRICT gets a short comment on the new singleton, and the helper carries a comment explaining the negated comparisons, so nobody later "simplifies" them into a form that lets NaN through.

Tests should pin down several things. INSTANCE still round-trips an inconsistent trip unchanged. STRICT round-trips a valid trip, including one with all measurements null and one where endedAtMs equals startedAtMs. STRICT rejects each rule separately on decode: reversed timestamps, negative distance, NaN distance, an SOC above 100 and a negative energy. STRICT's serialize throws before any output for the same values. A trip missing distanceKm under STRICT still fails with the missing-field exception, not the consistency message. Finally, the descriptor returned by STRICT is the same object INSTANCE returns.

@@ -5,12 +5,16 @@
  * bit per element. TripRecord's mask constructor then throws if any of the five required bits is
  * missing and nulls absent measurements. Encoding always writes the required elements. A null
  * measurement is written only when the encoder asks for defaults, and either way it decodes back
- * to null.
+ * to null. STRICT uses the same descriptor and format but also rejects trips whose values are
+ * inconsistent (end before start, negative or NaN distance, SOC outside 0 to 100, negative energy
+ * or speed), throwing SerializationException on decode after construction and on encode before
+ * anything is written. INSTANCE performs no such checks.
  */
 package vehicle.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,18 @@
 
 public final class TripRecordSerializer implements GeneratedSerializer {
     public static final TripRecordSerializer INSTANCE = new TripRecordSerializer();
+    // Same wire format as INSTANCE, but refuses trips whose values cannot describe a real drive.
+    public static final TripRecordSerializer STRICT = new TripRecordSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean strict;
+
+    public TripRecordSerializer() {
+        this(false);
+    }
+
+    private TripRecordSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         // The false flag marks the first five elements as required, and the true flag marks the
@@ -124,15 +139,24 @@
             }
         }
         // The structure is closed before construction, so a missing-field exception arises only
-        // after the decoder has finished reading.
+        // after the decoder has finished reading. The strict check runs on the built record, so it
+        // also comes after endStructure and never sees a missing required element.
         composite.endStructure(desc);
-        return new TripRecord(seen, id, vehicleId, startedAtMs, endedAtMs, distanceKm, energyUsedKwh, startSocPercent, endSocPercent, maxSpeedKmh);
+        TripRecord record = new TripRecord(seen, id, vehicleId, startedAtMs, endedAtMs, distanceKm, energyUsedKwh, startSocPercent, endSocPercent, maxSpeedKmh);
+        if (strict) {
+            checkConsistent(record);
+        }
+        return record;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         TripRecord self = (TripRecord) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        // A rejected trip fails before the structure is opened, so nothing partial is written.
+        if (strict) {
+            checkConsistent(self);
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         String id = self.id;
@@ -163,6 +187,31 @@
         composite.endStructure(desc);
     }
 
+    // Used only by STRICT. The negated comparisons here and in checkRange also reject NaN, which a
+    // plain "less than zero" test would let through.
+    private static void checkConsistent(TripRecord self) {
+        if (self.endedAtMs < self.startedAtMs) {
+            throw new SerializationException("TripRecord " + self.id + ": endedAtMs " + self.endedAtMs
+                + " is before startedAtMs " + self.startedAtMs);
+        }
+        if (!(self.distanceKm >= 0.0)) {
+            throw new SerializationException("TripRecord " + self.id + ": distanceKm " + self.distanceKm
+                + " is negative or NaN");
+        }
+        checkRange(self.id, "energyUsedKwh", self.energyUsedKwh, Double.POSITIVE_INFINITY);
+        checkRange(self.id, "startSocPercent", self.startSocPercent, 100.0);
+        checkRange(self.id, "endSocPercent", self.endSocPercent, 100.0);
+        checkRange(self.id, "maxSpeedKmh", self.maxSpeedKmh, Double.POSITIVE_INFINITY);
+    }
+
+    // A null measurement is absent, not inconsistent, so it always passes.
+    private static void checkRange(String id, String name, Double value, double max) {
+        if (value != null && !(value >= 0.0 && value <= max)) {
+            throw new SerializationException("TripRecord " + id + ": " + name + " " + value
+                + " is outside 0.0 to " + max);
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
